A pay-per-view submission request can be sent with required values missing or malformed, and nothing catches it. Examples are an unset OTP, a blank VC number or an amount that is not a number. Today the request only holds values, so the first sign of trouble is a rejected purchase from the server.

The request should be able to report, before it is sent, whether it is ready. If it is not, it should name each problem by the JSON key the server uses. Coupon code and discount stay optional. The JSON itself must not change.

Today this class is a plain holder for a pay-per-view purchase. It has fifteen private fields, each tagged with @SerializedName and @Expose, and a getter and setter for each. Gson reads the fields directly and writes them under the annotated keys. The header comment notes that unset fields stay null and are left out of the output. Nothing in the class checks what a caller put in. Whatever state the object is in when it reaches the network layer is what the server receives.

That matters because of how the request is built. I know the fragment that submits it fills every field from several sources. The amount comes from the event's MRP with an empty string appended. The SMS id is built the same way. Other values come from stored secure preferences, the subscriber's account, IDU and communication details, the region code and the clock. Any of these can come back null or empty.

String concatenation hides a null rather than failing on it. A boxed null MRP becomes the four-character text "null" in Amount. An empty OTP from the input box is carried through unchanged. Nothing stops the call, so the only feedback is a rejected purchase after a round trip.

The cause is simple: the request object is where all the values meet, yet it has no way to judge whether they form a valid submission. I want it to report, as a list of JSON keys, which values are missing or malformed. I also want a yes/no convenience on top of that list. I use the JSON keys rather than Java field names because those are the names the server uses. Some of those keys also differ from the accessors in casing, as the existing comment on SmsId points out. A caller showing or logging a problem should see "SmsId" and "VCNo", not "smsid" and "vCNo".

I want a list rather than a single boolean or an exception on the first failure. A caller can then report every gap at once. The list is unmodifiable and follows field order, so the result is deterministic and easy to assert on.

The rules come from the class's own comments and from how the request is filled. CouponCode is optional, since the fragment sets it to an empty string on purpose. Discount is optional too: it is boxed precisely so that an unset discount is left out of the JSON. An unset discount is therefore fine, but a negative one is reported. Every other string field must be present and not blank after trimming, because a space-only OTP or VC number is as useless as a missing one.

Amount gets a stricter rule. It must read as a non-negative decimal number. I parse it with BigDecimal rather than Double.parseDouble, because parseDouble accepts "NaN" and "Infinity", which are not amounts. BigDecimal also accepts "199.0", the form a double MRP takes when concatenated with an empty string. It rejects "null", "", "abc" and a negative value. This needs an import of java.math.BigDecimal, alongside ArrayList, Collections and List from java.util.

I considered a few alternatives. One is checking inside each setter and throwing. That would break the existing caller the moment any source returns null, which changes behaviour it relies on. It would also make partly built objects impossible, even though the fragment fills the fields one by one. Another is a builder that validates on build. That would change how every caller constructs the request, for no gain over a query method the caller can use when it is ready. A third is changing Amount to a numeric type. That would change the wire format, where Amount is sent as a JSON string, so it is ruled out. The Amount comment already says the caller formats the amount itself, and that stays true.

A query method leaves serialization untouched. Gson reads fields, not methods. The new helpers are static and add no instance fields, so the JSON for any request is exactly what it is today. The accessors keep their names and signatures. The existing caller compiles and behaves as before; it simply gains something it can ask.

Several comments need to follow along. The header comment gains a sentence saying the request can report its problems by JSON key without affecting serialization. The Amount comment still says this class never combines amount and discount. That stays true, because I deliberately do not compare them: whether a discount may exceed the MRP is a server rule I have no basis for. The comment now also states the numeric check. The Discount comment now says an unset discount is accepted and a negative one is reported. The SwitchOffDate comment says presence is checked but still no date format is enforced. I leave the date alone because the class has never known its format.

Some edge cases need handling. A discount of zero is valid, since the check is strictly less than zero. An amount of "0" or "0.00" passes, because signum is zero, not negative. An amount with surrounding spaces is trimmed before parsing. An amount like "1E3" parses as a valid BigDecimal and passes; I accept that, since it is still a non-negative number.

One case I am not covering is the literal text "null" in fields other than Amount. The SMS id, for instance, is built by concatenation in the same way. Flagging "null" as if it were unset would guess at the caller's habits, so only Amount, whose rule is numeric, catches it.

Some examples. Take a request where every field is set, Amount is "199.0", Discount is 20 and CouponCode is "". Under the present code nothing is checked and it is sent. Under the new code the key list is empty and the yes/no result is true.

Now take the same request with the OTP left as "" and the MRP null, so Amount is "null". Today this is sent as is. With the change, the key list is ["Amount", "OTP"], in that order because Amount is the first field, and the yes/no result is false. With Discount at -5 and VCNo at "  ", the list is ["Discount", "VCNo"].

A test should pin down several things. A fully populated request gives an empty list. Each required key shows up on its own when its value is null, and again when it is whitespace. CouponCode unset and Discount unset both leave the list empty. A negative discount is reported and zero is not. For Amount, "199.0", "0" and " 50 " pass, while "null", "-1", "NaN" and "abc" fail. The returned list rejects modification. Finally, Gson output for a populated request matches output taken before the change, to prove the wire format is untouched.

@@ -3,18 +3,26 @@
  * discount and coupon, payment transaction details, an OTP and subscriber identifiers. A caller
  * sets the fields, and Gson writes them under the annotated keys, reading the fields directly so
  * accessor names do not matter. Fields left unset stay null and are omitted unless Gson is built
- * with serializeNulls.
+ * with serializeNulls. Before handing the request over for submission, a caller can ask which
+ * values are missing or malformed; problems are reported by their JSON keys, and asking changes
+ * nothing about what Gson writes.
  */
 package com.d2h.cc.models.zeeplexmovie;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubmitPPVRequest
 {
     /**
-     * Amount is text while Discount is an Integer, so the caller formats the amount itself; this
-     * class never combines the two.
+     * Amount is text while Discount is an Integer, so the caller formats the amount itself. The
+     * request check only requires the text to read as a non-negative decimal number; this class
+     * never combines it with the discount.
      */
     @SerializedName("Amount")
     @Expose
@@ -30,7 +38,8 @@
 
     /**
      * This is boxed, so an unset discount is null and is left out of the JSON under default Gson
-     * settings, rather than being sent as 0.
+     * settings, rather than being sent as 0. The request check accepts an unset discount but
+     * reports a negative one.
      */
     @SerializedName("Discount")
     @Expose
@@ -73,7 +82,8 @@
     private String source;
 
     /**
-     * The switch-off date is held as a preformatted string, and no date format is enforced here.
+     * The switch-off date is held as a preformatted string. The request check requires it to be
+     * present, but no date format is enforced here.
      */
     @SerializedName("SwitchOffDate")
     @Expose
@@ -243,4 +253,73 @@
     {
         this.ztRowID = ztRowID;
     }
+
+    /**
+     * Lists the JSON keys of values that would make this submission incomplete or malformed: a
+     * required value that is unset or blank, an Amount that does not read as a non-negative
+     * decimal number, or a negative Discount. CouponCode and Discount may be left unset. The keys
+     * follow the order of the fields, and the list is empty when the request is ready to submit.
+     */
+    public final List<String> getInvalidKeys()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidAmount(this.amount))
+        {
+            invalid.add("Amount");
+        }
+        addIfBlank(invalid, "Brand", this.brand);
+        if (this.discount != null && this.discount.intValue() < 0)
+        {
+            invalid.add("Discount");
+        }
+        addIfBlank(invalid, "EventCode", this.eventCode);
+        addIfBlank(invalid, "MobileNo", this.mobileNo);
+        addIfBlank(invalid, "OTP", this.otp);
+        addIfBlank(invalid, "PGEntityID", this.pGEntityID);
+        addIfBlank(invalid, "ProductCode", this.productCode);
+        addIfBlank(invalid, "SmsId", this.smsid);
+        addIfBlank(invalid, "Source", this.source);
+        addIfBlank(invalid, "SwitchOffDate", this.switchOffDate);
+        addIfBlank(invalid, "TransactionID", this.transactionID);
+        addIfBlank(invalid, "VCNo", this.vCNo);
+        addIfBlank(invalid, "ZTRowID", this.ztRowID);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required value is missing or malformed, as reported by getInvalidKeys.
+     */
+    public final boolean isReadyToSubmit()
+    {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isValidAmount(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).signum() >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
